All of the mod's content is reachable only through its own two creative tabs. A player who opens the vanilla Spawn Eggs tab finds none of the mod's creatures there. The fossil ores are also missing from Natural Blocks, and the pusher bone armour is missing from Combat. The mod's items should also appear in the vanilla tabs where players naturally look for them. The existing "creatures" and "itens" tabs and their order must stay exactly as they are.

Today the class only registers two tabs through REGISTRY, "creatures" and "itens". Each one fills its contents in a displayItems lambda by calling accept on tabData. Nothing in the class reacts when the vanilla tabs are being built. So PUSHER_SPAWN_EGG, FOSSILORE_1 and the PUSHERBONEARMOR pieces exist only inside the mod's own tabs. The gap comes from how content is placed, not from anything broken. Each item is listed once, in the custom tab's displayItems, and never offered to anyone else.

NeoForge already has a hook for this: BuildCreativeModeTabContentsEvent. It fires once per creative tab while that tab's contents are assembled. A handler checks getTabKey against the keys in CreativeModeTabs and calls accept with the items it wants to add. I could make each item's visibility configurable or build extra custom tabs, but that would duplicate what the vanilla tabs already do. I could also subscribe the handler from the main mod class. Keeping it here is more natural, because this class is already the single place that decides where items show up in the creative menu. Making the class itself an @EventBusSubscriber on the MOD bus lets a static @SubscribeEvent method sit next to the two tab definitions. The main class probably needs no change, since it only registers REGISTRY on the mod event bus and the annotation handles the subscription.

The handler uses three branches. SPAWN_EGGS receives the six spawn eggs: pusher, baby pusher, looker, thunder horse, heysser and baby heysser. NATURAL_BLOCKS receives FOSSILORE_1 and FOSSILORE_2 through asItem(), just as the ITENS lambda already fetches them. COMBAT receives the four PUSHERBONEARMOR pieces in helmet-to-boots order, which is the order ITENS already uses. Crafting parts like PUSHERPARTS_1 or EMBRYOTYPE_1 stay only in the mod tab. There is no vanilla tab they obviously belong in, and spreading them around would clutter Ingredients. The PUSHEREGG block also stays only in "creatures".

Some edge cases matter. Comparing getTabKey with == against the CreativeModeTabs constants is fine, because both sides are the same ResourceKey instances. Every other tab, including the mod's own "creatures" and "itens", falls through all three branches untouched. That is important so those tabs do not end up holding their own items twice. The existing displayItems lambdas stay the same, so the contents, icons, search bar and withTabsBefore(CREATURES.getId()) ordering do not change. The header comment currently says the class "Registers two creative-mode tabs". That is still true, but it no longer describes everything the class does, so I extend it to mention the vanilla tab additions.

Here is an example. Today the contents built for CreativeModeTabs.SPAWN_EGGS contain only vanilla eggs, and LOOKER_SPAWN_EGG appears in exactly one tab, "creatures". With the handler, the event for SPAWN_EGGS hits the first branch, so the looker egg appears both in "creatures" and at the end of the vanilla Spawn Eggs tab. A BuildCreativeModeTabContentsEvent for "itens" matches none of the branches, so that tab still holds the seventeen entries from its displayItems lambda in the same order.

The existing test still reads CREATURES and ITENS and checks that itens.getTabsBefore() equals the list holding only CREATURES.getId(). That holds because neither tab builder changes. A new test should check three things. A fake event keyed to SPAWN_EGGS should receive the six egg items. One keyed to COMBAT should receive the four armour pieces in order. One keyed to the mod's own tab ids should receive nothing from the handler.

@@ -2,17 +2,24 @@
  * Registers two creative-mode tabs for the mod, each built lazily from a supplier that fills the
  * tab by calling get() on handles from TerralithEraModItems and TerralithEraModBlocks. The order
  * of the accept calls is the order in which entries appear. The second tab is placed after the
- * first by id, so CREATURES must be declared before ITENS.
+ * first by id, so CREATURES must be declared before ITENS. The class also listens for the
+ * creative tab contents event, so spawn eggs, fossil ores and pusher bone armour additionally
+ * show up in the matching vanilla tabs.
  */
 package net.mcreator.terralithera.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TerralithEraModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "terralith_era");
 	/**
@@ -55,4 +62,28 @@
 				tabData.accept(TerralithEraModItems.PUSHERBONEARMOR_BOOTS.get());
 				tabData.accept(TerralithEraModItems.EMBRYOTYPE_3.get());
 			}).withTabsBefore(CREATURES.getId()).build());
+
+	/**
+	 * Adds the mod's spawn eggs, fossil ores and pusher bone armour to the vanilla tabs where
+	 * players expect them. The mod's own tabs match no branch and are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TerralithEraModItems.PUSHER_SPAWN_EGG.get());
+			tabData.accept(TerralithEraModItems.BABY_PUSHER_SPAWN_EGG.get());
+			tabData.accept(TerralithEraModItems.LOOKER_SPAWN_EGG.get());
+			tabData.accept(TerralithEraModItems.THUNDER_HORSE_SPAWN_EGG.get());
+			tabData.accept(TerralithEraModItems.HEYSSER_SPAWN_EGG.get());
+			tabData.accept(TerralithEraModItems.BABY_HEYSSER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TerralithEraModBlocks.FOSSILORE_1.get().asItem());
+			tabData.accept(TerralithEraModBlocks.FOSSILORE_2.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TerralithEraModItems.PUSHERBONEARMOR_HELMET.get());
+			tabData.accept(TerralithEraModItems.PUSHERBONEARMOR_CHESTPLATE.get());
+			tabData.accept(TerralithEraModItems.PUSHERBONEARMOR_LEGGINGS.get());
+			tabData.accept(TerralithEraModItems.PUSHERBONEARMOR_BOOTS.get());
+		}
+	}
 }
